An area built from ready-made items always reports an empty option map, so code that assembles such an area (for example from an article's relations) cannot give it options such as a layout or style hint the way an index-page area can. Areas built from ready-made items should be able to carry options too. Existing callers that pass no options must keep getting an empty map.

The class has two ways to build an area. The first derives everything from a domain Area: it wraps each property whose element is a group, list teaser or teaser as an item and copies the area's own options into a HashMap. The second takes a type and a ready-made item list and hard-codes mOptions to an unmodifiable empty map. For areas assembled outside the index-page model, getOptions() is therefore always empty. A template that checks an area option cannot treat both kinds of area alike, and the caller has no way to pass the value in. The constructor was simply never given an options parameter.

I plan to add a second item-based constructor that also takes a Map<String, Object> of options. The existing four-argument constructor stays and delegates to it with an empty map. Its single caller passes a type, an element list, null as the parent and a publication id, and it keeps resolving to the same signature and gets the same empty, unmodifiable option map. The new constructor has five parameters, so no call can become ambiguous. I considered running the given options through handleOptions, as the first constructor does, but that needs an option descriptor and a translator. An item-based area has neither, and the old constructor doesn't take a translator. So the options are used exactly as given, and the javadoc says so.

The options are copied into a new HashMap before being wrapped unmodifiable. This differs on purpose from pItems, which is wrapped without copying. A caller that reuses or clears its option map afterwards should not change an area already built. HashMap also keeps lookups case-sensitive, like the area options in the first constructor. Item options stay the only case-insensitive ones, so nothing about key matching changes. A null options map is rejected with Validate.notNull, matching the existing checks for type and items. super(...) still runs before the checks, as it does today.

For example, a caller that passes the type "related", two items and the options {"layout" -> "wide"} gets getOptions().get("layout") equal to "wide", get("Layout") equal to null, and toString listing [layout] as the option keys. If the caller then puts "style" into its own map, the area's options stay {layout}. Under the current lines none of this is possible: such an area always reports {} and toString shows [] for the options. The four-argument call still gives {} after the change.

The class header comment says the second constructor wraps items "with no options". That is no longer the whole story, so I reword it to cover both item-based constructors. A test should pin down four things: the old constructor still yields an empty unmodifiable option map; the new one returns the given entries; later changes to the caller's map do not show through; and a null map is refused.

@@ -2,7 +2,8 @@
  * Presents one index-page area as a read-only element that holds an ordered list of items and its
  * options, with no sub-areas, keys or fields. The first constructor turns each property of the
  * area into a group, list teaser or teaser element, each with its own processed options. The
- * second wraps ready-made items under a given type with no options.
+ * others wrap ready-made items under a given type, either with no options or with a copy of
+ * options that are taken as given, without processing.
  */
 package neo.xredsys.presentation;
 
@@ -65,10 +66,21 @@
      * Creates an area of the given type holding the given items and no options.
      */
     public PresentationArea(String pType, List<PresentationElement> pItems, PresentationElement pParent, int pPublicationId) {
+        this(pType, pItems, Collections.<String, Object>emptyMap(), pParent, pPublicationId);
+    }
+
+    /**
+     * Creates an area of the given type holding the given items and options. The options are
+     * used as they stand, without option processing, and are copied, so later changes the
+     * caller makes to pOptions do not show through. Like the area options of an index-page
+     * area, their keys are case-sensitive.
+     */
+    public PresentationArea(String pType, List<PresentationElement> pItems, Map<String, Object> pOptions, PresentationElement pParent, int pPublicationId) {
         super(pType, pParent, pPublicationId);
         Validate.notNull(pType, "Type may not be null");
         Validate.notNull(pItems, "Items may not be null");
-        mOptions = Collections.unmodifiableMap(Collections.<String, Object>emptyMap());
+        Validate.notNull(pOptions, "Options may not be null");
+        mOptions = Collections.unmodifiableMap(new HashMap<String, Object>(pOptions));
         // The list is wrapped, not copied, so later changes the caller makes to pItems show
         // through.
         mItems = Collections.unmodifiableList(pItems);
